Tapping the WeChat bind button does nothing visible when WeChat is not installed, or when the SDK refuses the login request. Sharing a link to a chat also fails silently, while sharing to Moments explains why. Users should be told what went wrong in every one of these cases.

Right now `login` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and hands it to `mWxApi.sendReq`. It never checks whether WeChat is installed, and it throws away the boolean that `sendReq` returns. The bind dialog calls `WxManager.login()`. If WeChat is missing, or the SDK rejects the request, the user taps and nothing happens. Nothing tells them why.

`shareFriend` does check `isWXAppInstalled`, but it returns false without a word. Its own comment points out that `shareFriendCircle` shows the "您还没有安装微信" toast in the same situation. That makes one share path silent and the other helpful, for the same failure.

The file already has a pattern for this: check `isWXAppInstalled` first, then call `UIUtils.showToast` with the existing message. I reuse that in `login` and in `shareFriend` rather than inventing something new. I could make `login` return a boolean, but the dialog calls it as a statement. Changing the return type would force the caller to handle the result, and the dialog has no better feedback to give than a toast anyway. So `login` stays void and reports the problem itself.

For the `sendReq` result in `login`, a false value means the request never reached WeChat. In that case I show a separate toast, "微信登录请求发送失败", so it is not confused with the not-installed case. I leave the share methods' use of `sendReq` alone. `shareFriend`'s true return is documented as only meaning the request was sent, and changing that would alter what callers get back. The stale comment in `shareFriend` about returning quietly must go, because it is no longer true.

Two examples. With WeChat absent, `login()` today still builds the request and calls `sendReq`, and nothing is shown. Afterwards it shows "您还没有安装微信" and returns before building the request. `shareFriend(ctx, "t", "d", url)` with WeChat absent returns false today and still returns false afterwards, but now the toast appears too. A test should cover three cases: no `sendReq` call from `login` when WeChat is uninstalled, the failure toast when `sendReq` returns false, and an unchanged false return from `shareFriend`.

@@ -29,18 +29,25 @@
     }
 
     public static void login() {
+        if (!mWxApi.isWXAppInstalled()) {
+            UIUtils.showToast("您还没有安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Requests the user-info scope. The fixed state string is returned with the auth response.
         req.scope = "snsapi_userinfo";
         req.state = "lotus_town";
-        mWxApi.sendReq(req);
+        // sendReq returns false when the SDK cannot hand the request to WeChat.
+        if (!mWxApi.sendReq(req)) {
+            UIUtils.showToast("微信登录请求发送失败");
+        }
     }
 
 
     public static boolean shareFriend(Context context, String title, String description, String url) {
-        // Returns false quietly when WeChat is not installed, while shareFriendCircle also shows a
-        // toast.
+        // Returns false and shows a toast when WeChat is not installed, as shareFriendCircle does.
         if (!mWxApi.isWXAppInstalled()) {
+            UIUtils.showToast("您还没有安装微信");
             return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
